The agenda's track filter is only partly tested. The one filter test takes the first track off and checks what is hidden. After the agenda is reopened, its comment says the first track is still off, but it only checks that the "Other sessions" entry is on.

Nothing covers:
- the filter's starting state,
- putting a track back on,
- taking off the entry for sessions without a track,
- taking every entry off, and whether that empty choice survives reopening.

These cases should be pinned down so that a regression in filtering or in the saved filter choice is caught.

The filter test as it stands opens the agenda and picks the second day, which holds six adapter items and three names. It unchecks entry 0 of the popup, confirms, and expects only "Measurement panel" in two items. It then picks the first day and sees "Warm-up walk", goes back, and reopens the agenda. After the reopen it checks the first day again. Finally it opens the filter, reads entry 2's label and asserts that this entry is checked.

The comment above that last assertion says the filter state persists and that the first track is still off. Nothing checks that. If reopening reset every entry to on, the test would still pass, because the first day's only session, Warm-up walk, has no track either way. That is the clearest gap: the assertion that would prove persistence of the taken-off track is missing.

The reopened agenda is also never asked to show the second day. That is the only day where the filter visibly removes rows, so the persisted choice is never shown to affect the list after reopening.

Beyond that, the filter's other paths have no coverage at all:
- The starting state of the three check boxes is never read.
- Toggling an entry back on is never tried, so an adapter that drops sessions but never restores them would go unnoticed.
- Entry 2, the one for sessions without a track, is never unchecked.
- The case where nothing is left selected is never reached. That empty choice is a natural place for code to fall back to a default, so it deserves a test of its own.

To keep the new cases short, I want two small helpers next to openFilter and done. The first opens the filter, clicks the given entry indices and confirms. The existing test's two lines that uncheck entry 0 and call done become one call, with the same clicks in the same order. The second turns the list of check boxes into a list of booleans, so a whole filter state can be compared in one assertEquals. For example, List.of(false, true, true) means the first track is off.

Comparing whole lists is better than asserting each box separately. When a state is wrong, the failure message then shows all three entries at once.

In the existing test, three changes:
- Before going back, pick the second day once more and expect "Measurement panel" in two items. This shows the choice holds across a day switch within the same agenda.
- After reopening, pick the second day and expect the same. This shows the saved choice still drives the list.
- Keep the reference to the opened boxes and add an assertion that the state is false, true, true.

The old assertTrue on the "Other sessions" box stays as it is; the new list assertion adds to it. With that, the comment about the first track being off finally describes something the test checks.

For the starting state, a new test opens the agenda on the second day and expects all three boxes checked. It then confirms without changing anything and expects the same three names in six items, and "Warm-up walk" on the first day.

This relies on each test starting from a clean sign-in through start and a reset in finish. The persisted choice from the other filter tests probably does not leak between tests under the Robolectric runner, but that is an assumption the test makes explicit rather than one it hides.

For putting a track back, a new test toggles entry 0 off and sees two items with "Measurement panel". It toggles entry 0 again and expects the full six items and three names. Last, it expects the filter to read true, true, true.

Those values follow from the existing test. Unchecking entry 0 leaves only "Measurement panel", so the keynote and the lab belong to that track, and putting it back must restore exactly those two names around it.

For the entry without a track, I keep to the first day. The existing test already relies on Warm-up walk having no track, since it stays visible with entry 0 off. So unchecking entry 2 on the first day must leave no names.

The names helper waits for an exact item count. I expect zero items rather than a stray header: every header the list shows sits above a session, so with its only session gone, the first day probably renders nothing. The test also reads the filter as true, true, false, then toggles entry 2 back and expects "Warm-up walk" in two items again.

I deliberately leave the second day out of that test. "Measurement panel" survives unchecking entry 0, but that does not tell me whether it sits in track 1 or has no track at all. Asserting its fate would rest on a guess.

For the empty choice, a new test toggles entries 0, 1 and 2 together on the second day and expects zero items. It picks the first day and expects zero items there too. Then it goes back, waits until the old fragment is detached just as the existing test does, reopens, picks the second day and expects zero items again. Finally it reads the filter as false, false, false.

Two zero-item assertions can pass trivially: the one after picking the first day, which follows a list already at zero items, and the one straight after reopening, which may be satisfied before the reopened list has loaded anything. The other one follows a list already loaded with six items, so its count must really drop to zero. The filter state read at the end is the firm check that the empty choice was not silently reset to every entry on.

The new tests go next to the existing filter test so the filter coverage reads as one group. The helpers sit right after done, and the file's opening comment gains a sentence saying how the filter tests drive and read the popup.

Nothing outside the filter tests changes behaviour. The names helper, openFilter, done and the other tests keep their current lines.

@@ -5,7 +5,8 @@
  * page for component 2 with detail 102, and waits for both the agenda toolbar fragment and the
  * my-agenda tab before touching them. The helper names reads a tab adapter's item list rather than
  * its views, so rows that are not laid out still count. It skips items of list type 1, which carry
- * no session name.
+ * no session name. The track filter tests flip entries through the filter popup and read every
+ * entry's check box, so they cover taking entries off, putting them back and reopening the agenda.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda;
 
@@ -202,6 +203,37 @@
                 .findViewById(R.id.text_filter_done).performClick();
     }
 
+    /**
+     * Opens the track filter, clicks the given entries and confirms, so each listed entry flips
+     * between on and off.
+     */
+    private void toggleTracks(int... entries) {
+        List<CheckBox> boxes = openFilter();
+        for (int entry : entries) boxes.get(entry).performClick();
+        done();
+    }
+
+    /** Whether each entry of the track filter is checked, in the filter's order. */
+    private static List<Boolean> checked(List<CheckBox> boxes) {
+        List<Boolean> states = new ArrayList<>();
+        for (CheckBox box : boxes) states.add(box.isChecked());
+        return states;
+    }
+
+    @Test
+    public void everyEntryStartsCheckedAndConfirmingWithoutChangesKeepsEverySession() {
+        openAgenda();
+        pickDay(1);
+        names(AgendaListFragment.class, home, 6);
+        // A freshly signed-in user has taken no entry off yet.
+        assertEquals(List.of(true, true, true), checked(openFilter()));
+        done();
+        // Confirming the untouched choice hides nothing on either day.
+        assertEquals(List.of("Opening keynote", "Measurement panel", "Hands-on lab"), names(AgendaListFragment.class, home, 6));
+        pickDay(0);
+        assertEquals(List.of("Warm-up walk"), names(AgendaListFragment.class, home, 2));
+    }
+
     @Test
     public void theTrackFilterHidesTheSessionsOfTheTracksTakenOff() {
         openAgenda();
@@ -209,12 +241,14 @@
         names(AgendaListFragment.class, home, 6);
         // Unchecking the first track leaves only Measurement panel on the second day, so the
         // keynote and the lab belong to that track.
-        openFilter().get(0).performClick();
-        done();
+        toggleTracks(0);
         assertEquals(List.of("Measurement panel"), names(AgendaListFragment.class, home, 2));
         // sessions without a track stay, also when the agenda opens again
         pickDay(0);
         assertEquals(List.of("Warm-up walk"), names(AgendaListFragment.class, home, 2));
+        // switching back to the second day keeps the first track off
+        pickDay(1);
+        assertEquals(List.of("Measurement panel"), names(AgendaListFragment.class, home, 2));
         home.onBackPressed();
         // Waiting until the agenda is removed keeps openAgendaPage from finding the old fragment
         // instead of the new one.
@@ -222,11 +256,66 @@
         openAgendaPage();
         pickDay(0);
         assertEquals(List.of("Warm-up walk"), names(AgendaListFragment.class, home, 2));
-        CheckBox otherSessions = openFilter().get(2);
+        // The reopened agenda still hides the first track's sessions on the second day.
+        pickDay(1);
+        assertEquals(List.of("Measurement panel"), names(AgendaListFragment.class, home, 2));
+        List<CheckBox> boxes = openFilter();
+        CheckBox otherSessions = boxes.get(2);
         assertEquals("Other sessions", otherSessions.getText().toString());
         // The filter state persists across reopening: the first track is still off, and the entry
         // for sessions without a track stays checked.
         assertTrue(otherSessions.isChecked());
+        assertEquals(List.of(false, true, true), checked(boxes));
+    }
+
+    @Test
+    public void checkingATrackAgainBringsItsSessionsBack() {
+        openAgenda();
+        pickDay(1);
+        names(AgendaListFragment.class, home, 6);
+        toggleTracks(0);
+        assertEquals(List.of("Measurement panel"), names(AgendaListFragment.class, home, 2));
+        // Putting the first track back restores the keynote and the lab with their time headers.
+        toggleTracks(0);
+        assertEquals(List.of("Opening keynote", "Measurement panel", "Hands-on lab"), names(AgendaListFragment.class, home, 6));
+        assertEquals(List.of(true, true, true), checked(openFilter()));
+        done();
+    }
+
+    @Test
+    public void takingOffOtherSessionsHidesTheSessionsWithoutATrackUntilItIsPutBack() {
+        openAgenda();
+        pickDay(0);
+        names(AgendaListFragment.class, home, 2);
+        // Warm-up walk is the first day's only session and has no track, so it goes with the
+        // entry for sessions without a track and takes its time header along.
+        toggleTracks(2);
+        assertEquals(List.of(), names(AgendaListFragment.class, home, 0));
+        assertEquals(List.of(true, true, false), checked(openFilter()));
+        done();
+        toggleTracks(2);
+        assertEquals(List.of("Warm-up walk"), names(AgendaListFragment.class, home, 2));
+    }
+
+    @Test
+    public void takingEveryEntryOffEmptiesEveryDayAndStaysSoAfterReopening() {
+        openAgenda();
+        pickDay(1);
+        names(AgendaListFragment.class, home, 6);
+        // With both tracks and the entry for sessions without a track off, no session is left to
+        // show, not even a time header.
+        toggleTracks(0, 1, 2);
+        assertEquals(List.of(), names(AgendaListFragment.class, home, 0));
+        pickDay(0);
+        assertEquals(List.of(), names(AgendaListFragment.class, home, 0));
+        home.onBackPressed();
+        waitFor(() -> !agenda.isAdded());
+        openAgendaPage();
+        pickDay(1);
+        assertEquals(List.of(), names(AgendaListFragment.class, home, 0));
+        // An empty choice is kept as it is rather than reset to every entry on.
+        assertEquals(List.of(false, false, false), checked(openFilter()));
+        done();
     }
 
     @Test
